A reservation type lists the dates it can be booked for, but it has nowhere to record which one the user picked. A screen that receives the type has to be handed the choice separately, and the two can drift apart. Let a reservation type carry the chosen date, and keep it when the type is parcelled. Choosing a date the type does not offer should be refused, and it must be possible to clear the choice. Types with no choice should work as today, and the choice should count in equality and the printed form.

ReservationType has two date properties, a nullable `dates` list and a nullable single `date`. Both sit beside the name, icon and resources, and I read them as what the type offers, not what somebody picked. No property holds a choice, and `writeToParcel` goes from `date` straight to the resource count, so a choice cannot travel with the object. ReservationResourcesFragment keeps a nullable ReservationType in a property, so a chosen date would have to live next to it and be saved and restored on its own.

One shortcut would be to overwrite `date` through `copy` and treat it as the choice. I reject that because it destroys information: if a type offers its only date through `date`, replacing the value loses the offer, and afterwards nobody can tell an offered date from a picked one. A wrapper class holding the type and the date would avoid this, but it would need its own parcelling and would force every consumer of ReservationType to change. A separate nullable property, `selected_date`, is the smaller step.

I put the property last in the primary constructor with a default of null. Kotlin code that builds the type with seven arguments still compiles, and existing destructuring keeps its positions. Being in the constructor also means that `copy` preserves the choice and that `equals`, `hashCode` and `toString` include it. That is what I want, since a screen comparing two instances should notice a different choice. The visible cost is that the printed form gains a `selected_date` entry even when it is null.

The underscore names suggest that these objects are probably filled from JSON, although I still have to check which mapper does it. The choice belongs to the app, not to the received data, so I mark the property `@Transient`. A mapper that honours the JVM transient modifier then neither reads nor writes it. The modifier has no effect on the hand-written parcel code, which names every field explicitly, so the choice still travels between screens.

Choosing goes through `withSelectedDate`, which returns a copy because all the properties are `val`. It asks `offersDate` first, and that accepts a candidate found in `dates` or equal to `date`. I check both because either can be null and nothing in the class says that one replaces the other. Dates are compared as plain strings, since the class treats them that way everywhere and I should not guess a format. An unoffered date fails `require` with an IllegalArgumentException naming the date and the type code, because silently ignoring it would leave the user with a choice they did not make. Passing null always succeeds and clears the choice.

Take a type with `dates` of "2024-05-02" and "2024-05-03" and a null `date`. Today, after the user picks "2024-05-03", a parcel round trip returns the two offered dates and nothing about the pick. With the new property, `withSelectedDate("2024-05-03")` gives a copy whose `selected_date` is "2024-05-03", and the round trip returns the same value with `dates` and `date` untouched. Asking for "2024-05-04" throws. If `dates` is null and `date` is "2024-05-02", only "2024-05-02" can be chosen.

The parcel order needs care, because the reader depends entirely on position. I write `selected_date` directly after `date` and before the resource count, and I read it at the same point. The header's description of plain fields first, then the count and the resources, therefore stays true. `writeString` and `readString` already carry null for `icon` and `date`, so an unset choice needs no marker. `createFromParcel` passes the value straight to the constructor without checking it again, since it only restores what was written.

A test should pin the round trip with a choice and without one, using at least one resource so that a misplaced read shows up as a wrong count. It should also cover choosing from the list, choosing the single `date`, refusing an unoffered date, and clearing with null. Finally, the original instance should be unchanged after a choice is made on its copy.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the plain fields first, then a resource count followed by each
  * Resource written inline. Creator reads everything back in exactly that order and hands each
  * resource to Resource.CREATOR, so any change to field order must be made on both sides.
+ *
+ * selected_date is the one field that records a choice made in the app. It travels in the Parcel
+ * like the other plain fields, but it is transient so that it stays out of the received data.
  */
 package es.i2a.cronos.model
 
@@ -16,8 +19,23 @@
     val icon_mime_type: String?,
     val dates: List<String>?,
     val date: String?,
-    val resources: List<Resource>
+    val resources: List<Resource>,
+    @Transient val selected_date: String? = null
 ) : Parcelable {
+
+    // A date is offered when it is in the dates list or is the single date.
+    fun offersDate(candidate: String): Boolean {
+        return candidate == date || dates?.contains(candidate) == true
+    }
+
+    // Returns a copy with the given date selected, or with the selection cleared when it is null.
+    // Throws IllegalArgumentException when this type does not offer the date.
+    fun withSelectedDate(newDate: String?): ReservationType {
+        require(newDate == null || offersDate(newDate)) {
+            "Date $newDate is not offered by reservation type $reservation_type_code"
+        }
+        return copy(selected_date = newDate)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(reservation_type_code)
@@ -26,6 +44,7 @@
         out.writeString(icon_mime_type)
         out.writeStringList(dates)
         out.writeString(date)
+        out.writeString(selected_date)
         // The count tells createFromParcel how many inline Resource records follow, because they
         // are not written as a self-describing list.
         out.writeInt(resources.size)
@@ -50,12 +69,22 @@
             // field.
             val dates: List<String>? = parcel.createStringArrayList()
             val date = parcel.readString()
+            val selectedDate = parcel.readString()
             val size = parcel.readInt()
             val resources = ArrayList<Resource>(size)
             repeat(size) {
                 resources.add(Resource.CREATOR.createFromParcel(parcel))
             }
-            return ReservationType(reservationTypeCode, reservationTypeName, icon, iconMimeType, dates, date, resources)
+            return ReservationType(
+                reservationTypeCode,
+                reservationTypeName,
+                icon,
+                iconMimeType,
+                dates,
+                date,
+                resources,
+                selectedDate
+            )
         }
 
         override fun newArray(size: Int): Array<ReservationType?> = arrayOfNulls(size)
